A logical port can hold VLAN IDs waiting to be added or removed beside its full list, but the text record cannot present them properly: asking for allowed_vlan_ids+ or allowed_vlan_ids- gets no handling from the port itself, and nothing tells what list the changes would lead to. An operator reviewing a change has to work that out by hand. Both pending lists should be printable by those keys, and a new key, resulting_vlan_ids, should print the outcome. Code should be able to read that outcome too. The stored lists and the default and extended records must stay as they are.

The port keeps three separate VLAN properties: the full list under allowed_vlan_ids, and the entries to add or remove under the same name with a plus or minus sign. Each has its own getter, and the comment above the constants says that setting a change list leaves the full list unchanged. So the port knows its present state and the requested change, but nothing here puts the two together.

The gap shows in toString. The branch for KEY_ALLOWED_VLAN_IDS formats the full list through SRIOVEthernetLogicalPortHelper.getVlansIds, and the next branch goes straight on to the allowed MAC addresses. A request for allowed_vlan_ids+ matches nothing in between and ends in super.appendCSVRecord. The base class probably has no idea of VLAN lists, so whatever it does with that key, it is unlikely to be a readable list of IDs.

The data for a preview does reach these objects. The factory fills both change lists with validated IDs through setAllowedVlanIdsAdd and setAllowedVlanIdsDel, so a port with pending changes is an ordinary state. What is missing is a way to show them, and a way to ask what the allowed list becomes.

I want the outcome computed on demand rather than stored. A stored property would have to be refreshed whenever any of the three lists is set, and it would sit in the property bag beside values that are meant for the platform. A getter reading the three existing properties cannot go stale. For the same reason resulting_vlan_ids is a key for printing only, and I keep it out of the constructor keys.

The order of the two steps needs a decision, because an ID can appear in both change lists. I apply removals to the full list first and then append additions, so an ID in both ends up allowed. That reads naturally as taking entries out and then putting entries in. Whether the platform settles such an overlap in the same way still has to be checked, so the getter documents the order plainly instead of leaving it to be discovered.

Take a full list of 10, 20, 30 with 20 to remove and 40 and 10 to add. Today getAllowedVlanIds returns 10, 20, 30, and the caller has to merge the rest by hand. With getResultingVlanIds the first pass keeps 10 and 30, the second appends 40 and skips 10 because it is already there, and the answer is 10, 30, 40. The three stored lists are only read, since the result is built in a fresh ArrayList.

I compare IDs by intValue rather than with ArrayList.contains. That keeps the match on the numeric VLAN ID and does not depend on how UnsignedInt16 defines equality. The search is linear for each entry, which is fine for the short lists a single port carries, and it keeps the order of the full list intact. A map would save some comparisons but add machinery for no visible benefit.

An unset full list is a different case from an empty one. If allowed_vlan_ids is null, the port does not know its present state, which probably happens on an object that carries only a change. Presenting just the additions as the outcome would be a wrong claim, so the getter returns null. An empty full list is a real state, and additions to it give a real result: an empty list plus 40 gives 40.

Printing follows from that. For a null list, the record gets no entry when keys are included, and gets the text null when only values are printed, so that a value-only record keeps its columns lined up. The comment at the end of toString already names an unset capacity as a key that may be skipped, and it becomes incomplete once VLAN keys can be skipped too, so it has to be widened.

Empty change lists deserve their own treatment. An empty add list means that nothing is waiting, and handing it to getVlansIds could print a word that makes sense for the full list but misleads for a change. I therefore treat an empty change list like an unset one. An empty result is not treated that way: if 10 is the only allowed ID and it is being removed, the empty outcome is exactly what the reader needs, so it goes to the same formatter as the full list.

As a second example, suppose allowed_vlan_ids+ is requested and no additions are set. At present the key goes to super.appendCSVRecord whatever the port holds. Afterwards, with includeKeys true nothing is appended for it, and with includeKeys false the entry is null. With 40 waiting to be added, the entry is whatever getVlansIds makes of a list holding 40, the same formatting as for allowed_vlan_ids.

One thing remains to check in the helper: whether some special entry in the full list stands for every VLAN. If it does, the outcome would treat that entry as a plain ID, because the merge works on literal values. I would rather keep that simple rule and describe the result as a merge of the stored IDs than guess at an encoding here.

Compatibility is limited to the two signed keys, which now get their text here instead of from the base class. A caller that already passes them to toString will notice, and that is the purpose of the work. I do not put any of the three keys into the default or extended key sets, because that would add columns to records that other code may parse by position. The existing getters and the branch for allowed_vlan_ids stay untouched.

Tests should pin the merge first: the 10, 30, 40 example, an addition already present, an ID in both change lists, a null full list giving null, and the stored lists unchanged afterwards. For toString they should cover each of the three keys with a filled list, then unset and empty change lists with includeKeys both true and false. One further case should remove the last allowed ID and confirm that the result prints the same text as a stored empty full list.

@@ -7,7 +7,9 @@
  * list, formats each known key through SRIOVEthernetLogicalPortHelper into a CSVRecord, and passes
  * any other key to the base class. MAC address controls are parsed from comma-separated text into
  * directives and filters; the directives use the stored mac_addr value, so setMacAddress must run
- * before setMacAddrControls(String).
+ * before setMacAddrControls(String). The VLAN ID lists to add and to remove can be printed by their
+ * own keys, and resulting_vlan_ids prints the list they lead to; that list is computed from the
+ * stored ones on each call and is never stored as a property.
  */
 package com.ibm.hsc.client.sriov;
 
@@ -42,6 +44,11 @@
 	 */
 	public final static String KEY_ALLOWED_VLAN_IDS_ADD = "allowed_vlan_ids+";
 	public final static String KEY_ALLOWED_VLAN_IDS_DEL = "allowed_vlan_ids-";
+	/**
+	 * A key for the format strings only: it names the allowed VLAN IDs as they would be once the
+	 * pending "+" and "-" entries are applied. No property is stored under it.
+	 */
+	public final static String KEY_RESULTING_VLAN_IDS = "resulting_vlan_ids";
 	public final static String KEY_ALLOWED_OS_MAC_ADDRS = "allowed_os_mac_addrs";
 	public final static String KEY_ALLOWED_OS_MAC_ADDRS_ADD = "allowed_os_mac_addrs+";
 	public final static String KEY_ALLOWED_OS_MAC_ADDRS_DEL = "allowed_os_mac_addrs-";
@@ -218,6 +225,41 @@
 		return (ArrayList<UnsignedInt16>)getProperty(KEY_ALLOWED_VLAN_IDS_DEL);
 	}
 
+	/**
+	 * Get the allowed VLAN IDs as they would be once the pending changes are
+	 * applied. The IDs to remove are taken out of the full list first, then the
+	 * IDs to add are appended, so an ID in both change lists ends up allowed.
+	 * An ID that is already allowed is not added a second time.
+	 * 
+	 * @return A new list containing the resulting VLAN IDs, or null if the full
+	 *         list is not set. The stored lists are not changed.
+	 */
+	public ArrayList<UnsignedInt16> getResultingVlanIds() {
+
+		ArrayList<UnsignedInt16> vlanIds = getAllowedVlanIds();
+		// Without the full list the outcome is unknown, even if there are IDs to add.
+		if (vlanIds == null)
+			return null;
+
+		ArrayList<UnsignedInt16> vlanIdsAdd = getAllowedVlanIdsAdd();
+		ArrayList<UnsignedInt16> vlanIdsDel = getAllowedVlanIdsDel();
+		ArrayList<UnsignedInt16> result = new ArrayList<UnsignedInt16>();
+
+		for (UnsignedInt16 vlanId : vlanIds) {
+			if (!containsVlanId(vlanIdsDel, vlanId))
+				result.add(vlanId);
+		}
+
+		if (vlanIdsAdd != null) {
+			for (UnsignedInt16 vlanId : vlanIdsAdd) {
+				if (!containsVlanId(result, vlanId))
+					result.add(vlanId);
+			}
+		}
+
+		return result;
+	}
+
 	public UnsignedInt8 getCapacity() {
 
 		return (UnsignedInt8)getProperty(KEY_CAPACITY);
@@ -488,7 +530,9 @@
 	 * Get a string representation of an object based on an array of keys. The
 	 * string is returned as a comma-separated-value record using the key array
 	 * order. The keys are optionally prepended to each value. Keys not handled
-	 * here are passed on to the base class.
+	 * here are passed on to the base class. The VLAN ID change keys and the
+	 * resulting VLAN ID key are printed only when asked for; they are not part
+	 * of the default or extended keys.
 	 * 
 	 * @param formatKeys
 	 *            The array of property keys to print.
@@ -565,6 +609,19 @@
 				// The stored VLAN ID list is turned into its display text by the helper.
 				CSVRecord.append(csvRecord, thisKey, SRIOVEthernetLogicalPortHelper.getVlansIds(getAllowedVlanIds()), includeKeys);
 			}
+			else if (KEY_ALLOWED_VLAN_IDS_ADD.equals(thisKey)) {
+
+				appendVlanIdChanges(csvRecord, thisKey, getAllowedVlanIdsAdd(), includeKeys);
+			}
+			else if (KEY_ALLOWED_VLAN_IDS_DEL.equals(thisKey)) {
+
+				appendVlanIdChanges(csvRecord, thisKey, getAllowedVlanIdsDel(), includeKeys);
+			}
+			else if (KEY_RESULTING_VLAN_IDS.equals(thisKey)) {
+
+				// An empty result is printed as such: it means the changes remove every ID.
+				appendVlanIds(csvRecord, thisKey, getResultingVlanIds(), includeKeys);
+			}
 			else if (KEY_ALLOWED_OS_MAC_ADDRS.equals(thisKey)) {
 				
 				// The displayed allowed MAC addresses are rebuilt from two properties, the stored
@@ -587,8 +644,52 @@
 				super.appendCSVRecord(csvRecord, thisKey, includeKeys);
 			}
 		}
-		// Values come out in the order of formatKeys, except for a capacity key that was skipped
-		// because it was unset.
+		// Values come out in the order of formatKeys, except for a capacity key, a VLAN ID change
+		// key or a resulting VLAN ID key that was skipped because it had no value.
 		return csvRecord.toString();
 	}
+
+	/**
+	 * Append a list of VLAN IDs to add or remove. An empty list changes nothing,
+	 * so it is handled like a list that is not set.
+	 */
+	private static void appendVlanIdChanges(CSVRecord csvRecord, String key,
+			ArrayList<UnsignedInt16> vlanIds, boolean includeKeys) {
+
+		if (vlanIds != null && vlanIds.isEmpty())
+			vlanIds = null;
+
+		appendVlanIds(csvRecord, key, vlanIds, includeKeys);
+	}
+
+	/**
+	 * Append a list of VLAN IDs. A missing list is left out when keys are
+	 * included; otherwise the text "null" holds its position in the record.
+	 */
+	private static void appendVlanIds(CSVRecord csvRecord, String key,
+			ArrayList<UnsignedInt16> vlanIds, boolean includeKeys) {
+
+		if (vlanIds != null) {
+			CSVRecord.append(csvRecord, key, SRIOVEthernetLogicalPortHelper.getVlansIds(vlanIds), includeKeys);
+		}
+		else if (includeKeys == false) {
+			CSVRecord.append(csvRecord, key, "null", includeKeys);
+		}
+	}
+
+	/**
+	 * Check by numeric value whether a list holds a VLAN ID. A list that is not
+	 * set holds none.
+	 */
+	private static boolean containsVlanId(ArrayList<UnsignedInt16> vlanIds, UnsignedInt16 vlanId) {
+
+		if (vlanIds == null)
+			return false;
+
+		for (UnsignedInt16 current : vlanIds) {
+			if (current.intValue() == vlanId.intValue())
+				return true;
+		}
+		return false;
+	}
 }
